The main screen always opens on the home tab. When the activity is recreated, for example after a rotation, a user who was on the second or third tab is thrown back to home, and the title and highlighted icon reset with it. Nothing that launches the screen can ask for a particular tab either. The screen should come back on the tab that was selected before recreation. A launching intent should be able to name a start tab through the public `EXTRA_START_TAB` extra (0, 1 or 2). Anything invalid should fall back to home.

Today onCreate does three things in a fixed order: setupToolbar, setupTabs, then showFragment(new HomeFragment()). The comment above that call explains why it is needed. The first tab is selected as it is added, before TabSelectionListener is attached, so no selection callback would ever put HomeFragment into the container. setupTabs hand-colours the icons to match, with tab 0 in appColor and tabs 1 and 2 in grey_60. The result is that every pass through onCreate ends on the home tab, whatever came before.

That is fine on a cold start but wrong on recreation. When the device rotates, the activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. The fragment manager may restore the old fragment during super.onCreate, but the unconditional showFragment(new HomeFragment()) replaces it straight away. The tab strip is rebuilt with tab 0 selected and the toolbar title is set back to R.string.HOME. A user who was on the tab at position 2 sees the whole screen jump back to home. Nothing records which tab was selected, so there is nothing to restore from.

The same gap shows up from the other side. Any code that wants to open this screen on a specific tab has no way to say so. It would have to start the activity and then somehow select the tab afterwards. Both problems come down to the start tab being hard-wired to 0, so I want to treat them as one feature. The screen opens on a start tab. The saved position wins if there is one, then the position the launching intent asks for, then home.

For showing a non-home tab I do not want to duplicate the position-to-fragment mapping that TabSelectionListener owns. The listener also sets the title and resets the scroll through the package-visible actionBar and scrollView fields. onBackPressed already shows the right pattern: it calls homeTab.select(), and its comment says that this fires TabSelectionListener, which swaps in HomeFragment. So for a start position other than 0, I simply select that tab after the listener has been attached in setupTabs.

Selecting a tab fires the listener's selected callback for the new tab. It probably also fires the unselected callback for tab 0, which should grey its icon the same way the listener does on a normal tab change. That still has to be checked against the listener, but the existing comment in setupTabs says the hand-set colours match what the listener does later. The fragment, the title and the icon colours then all come from one place.

Position 0 needs the existing special case. Tab 0 is already selected, so calling select() on it fires no selected callback, and the container would stay empty on a cold start. The helper that shows the start tab therefore keeps the direct showFragment(new HomeFragment()) for position 0. The explanatory comment moves there with it, because that is where the reasoning now applies. The comment in setupTabs says "for the same reason", which would point at a comment that no longer sits above it. I reword it to state the reason itself and to note that a different start tab gets recoloured by the listener when it is selected. The top-of-class comment says onCreate "shows the home fragment", which would become false, so I adjust it too.

Saving the position is a plain onSaveInstanceState override. It calls super first and then puts tabLayout.getSelectedTabPosition() under a private key. On the reading side I check containsKey before trusting the bundle, rather than treating a missing key as 0. That way a saved bundle without the key, for whatever reason, still lets the intent extra decide. If there is no saved state, the position comes from getIntent().getIntExtra with a default of 0. A launch without the extra therefore behaves exactly as it does today.

The intent extra has to be public because callers must name it, so it becomes a public static final String on the class. I give it a package-qualified value so it cannot collide with other extras. The saved-state key stays private because nothing outside the activity reads it. Neither value touches any stored format or server; the bundle only lives across recreation.

Bounds matter. An intent can carry any int, so a caller passing 5 or -1 must not crash on tabLayout.getTabAt(position).select(), where getTabAt would return null. getSelectedTabPosition can also return -1 when nothing is selected. Reading happens after setupTabs, so tabLayout.getTabCount() is already 3. Any position below 0 or at or above the tab count collapses to 0. That keeps the fallback "home" in every odd case, and I do not have to hard-code 3 twice.

Two worked examples. Rotate while on the tab at position 2. Today onCreate shows HomeFragment, tab 0 is highlighted and the title reads HOME. With the change, onSaveInstanceState stores 2, readStartTab returns 2 because it is in range, and showStartTab selects tab 2. The listener then puts that tab's fragment in the container, sets its title and recolours the icons. Second example: start the activity with EXTRA_START_TAB set to 5. Today the extra is ignored and home shows. With the change it is read, found to be at or above the tab count of 3, clamped to 0, and HomeFragment is shown directly, the same as a plain launch.

I considered restoring only the fragment and leaving the tab strip alone, relying on the fragment manager's own restoration. That would leave the highlighted icon and the title out of step with the content, and onBackPressed would think it was already on tab 0. I also considered reimplementing the tab-to-fragment mapping here, but that duplicates the listener and would drift. Selecting the tab keeps one source of truth.

Back behaviour needs no change and keeps working with a non-home start tab. If the screen opens on tab 1, the first Back press sees a selected position other than 0 and selects home, as it does now. The two-second exit confirmation only starts once the user is on the home tab. The backPressed flag is not saved, which is fine, since a rotation mid-confirmation just requires one more press. A test that drives onBackPressed on a default launch sees exactly the old flow, because no extra means position 0.

A test should pin down four things. A default launch shows HomeFragment on tab 0. A launch with the extra set to 1 selects tab 1 and shows the listener's fragment for it. An out-of-range extra falls back to tab 0 without crashing. Recreating the activity while on tab 2 comes back with tab 2 selected. A further check that Back from a non-home start tab lands on home, rather than prompting to exit, would guard the interaction with the existing navigation.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three icon tabs over one fragment container. onCreate sets up the toolbar,
- * builds the tabs and shows the home fragment; later tab changes go through TabSelectionListener,
+ * builds the tabs and opens on a start tab (the one saved before recreation, else the one named
+ * by EXTRA_START_TAB, else home); later tab changes go through TabSelectionListener,
  * which reads the actionBar and scrollView fields and calls showFragment. Back first returns to
  * the first tab, then needs a second press within two seconds to leave, with BackPressResetTask
  * clearing the flag. Each resume asks Play Core for update info, handled by AppUpdateListener.
@@ -35,6 +36,17 @@
     ActionBar actionBar;
     NestedScrollView scrollView;
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab (0, 1 or 2) the screen opens on. Positions outside the tabs
+     * fall back to the home tab; without the extra the screen opens on home as before.
+     */
+    public static final String EXTRA_START_TAB = "et.easy.telecom.provider.extra.START_TAB";
+
+    /**
+     * Key under which the selected tab survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * True from a first Back on the home tab until the reset two seconds later; BackPressResetTask
      * clears it.
@@ -71,9 +83,7 @@
         setContentView(R.layout.activity_bottom_navigation_icon);
         setupToolbar();
         setupTabs();
-        // Shown directly because the first tab is selected as it is added, before the listener
-        // exists, so no selection callback would show it.
-        showFragment(new HomeFragment());
+        showStartTab(readStartTab(savedInstanceState));
 
 
     }
@@ -84,8 +94,9 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_home), 0);
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_apps), 1);
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_tune), 2);
-        // Set by hand for the same reason: tab 0 starts highlighted, the others grey, matching
-        // what the listener does later.
+        // Set by hand because tab 0 is selected as it is added, before the listener exists: it
+        // starts highlighted, the others grey, matching what the listener does later. A different
+        // start tab is recoloured by the listener when showStartTab selects it.
         tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
         tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
@@ -118,6 +129,43 @@
         return false;
     }
 
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, then the one the launching
+     * intent asks for, then the home tab. Anything outside the tabs becomes the home tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the fragment for the start tab. The home tab is shown directly because it is
+     * selected as it is added, before the listener exists, so no selection callback would show
+     * it. Any other tab is selected, which fires TabSelectionListener to swap in its fragment,
+     * set the title and recolour the icons.
+     */
+    private void showStartTab(int position) {
+        if (position == 0) {
+            showFragment(new HomeFragment());
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 
     @Override
     protected void onResume() {
